At large system font sizes, or in a narrow slot, the word verification row breaks down. A long prompt or word takes all the width beside the numbered circle, so the check or cross is squeezed or vanishes, and the user cannot tell whether the slot is right. The circle also stays the same size while its number grows, until the number no longer fits. The status icon should always be fully drawn at the right edge, the text should wrap, the number should fit, and showing a result must not make the row jump.

The row places its children in order: the circle, a 16 dp gap, the text, a spacer with `weight(1f)`, and the status icon when `showStatusIcon` is true. A Compose `Row` measures the children without a weight first, in order, and gives each one only the width that is still free. The weighted children share whatever is left at the end. Here the text has no weight and comes before the icon, so it can claim everything beside the circle. The weighted `Spacer` only helps when there is width to spare, and it cannot protect the icon.

An example shows the failure. Take a slot 360 dp wide at font scale 1. The 16 dp padding on both sides leaves 328 dp, and the circle and gap take 48 dp of that, so the text may use up to 280 dp. If the word or prompt needs 270 dp on one line, the icon is offered 10 dp, and its `size(24.dp)` is coerced down to that width. If the text needs 300 dp, it wraps at 280 dp and the icon is left with no width at all. The check or cross then disappears, although the flags asked for it.

That length is realistic. "Tap to select word #12" is 22 characters in `bodyLarge`, which is comfortable at the default scale but probably passes 280 dp at a font scale of 2. A narrower slot reaches the limit sooner. The icon is also the row's only visible sign of the result in this part of the layout, so losing it costs the user the answer and not just some decoration.

The fix is to move the weight from the spacer to the text. The text is then measured last, after the circle, the gap and the icon have their sizes, and it wraps inside what remains. With the weight's default fill behaviour the text also takes up the slack that the spacer used to take, so the icon still sits at the right edge and the spacer has no job left. Short words start at the same place and look the same. I prefer wrapping to an ellipsis, because cutting the prompt could hide the number the user is asked for, and cutting the word could hide what was chosen.

Weighting the text alone would introduce a new problem. Today the text is measured before the icon, so its line breaks do not depend on `showStatusIcon`. With the weight, the appearance of the icon would narrow the text, could push it onto another line, and would make the row grow just as the result arrives. I therefore reserve the icon's place permanently with a `Box` of 24 dp and an 8 dp start padding, and only the `Icon` inside it depends on the flag. In the 360 dp example the text always gets 248 dp, and the icon keeps its full 24 dp whether the text needs 270 dp or 300 dp. The cost is that a long prompt wraps 32 dp earlier even when there is no icon, which I accept for a stable row.

The circle has a related fault. `size(32.dp)` is independent of the font scale, while the number inside is text that grows with it. In the default Material 3 typography a small title has a 20 sp line height, which is about 40 dp at scale 2 and already taller than the circle. The app's theme may use other values, but any text sized in sp meets the same limit eventually.

I multiply the 32 dp by `LocalDensity.current.fontScale`, with a lower bound of 1. Scale 1 still gives 32 dp, scale 1.5 gives 48 dp, and scale 0.85 stays at 32 dp, so nobody gets a smaller circle than today. A minimum size that lets the content stretch the box would also make room, but width and height could then differ and the shape would no longer be round. It would also let slots with one and two digits have different circle widths, so their words would not line up.

The parameters and their meaning stay as they are: `isCorrect` still matters only when `showStatusIcon` is true, and the colours, the icons and the null description do not change. The opening comment mentions a flexible gap, which becomes false, so it needs new wording. A row can now become taller with large fonts, and it still has to be checked that whatever encloses it does not fix its height.

A Compose UI test should set a fixed width and a long word, and assert that the icon's place is 24 dp wide and lies inside the row. It should then toggle `showStatusIcon` and assert that the row height is unchanged. A further case should override the density with a font scale of 2 and expect a 64 dp circle, with 32 dp expected at scales 1 and 0.85.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a word verification slot. The row has a numbered circle, the chosen word or
- * a prompt, a flexible gap and an optional check or cross icon at the right end. Selection
+ * a prompt, and a reserved place for an optional check or cross icon at the right end. Selection
  * recolours the circle, word presence restyles the text, and the icon follows two separate flags.
+ * The circle grows with the system font scale, and long text wraps instead of squeezing the icon.
  */
 package onboarding2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +38,17 @@
     showStatusIcon: Boolean,
     isCorrect: Boolean,
 ) {
+    // The index is text and grows with the system font scale, so the circle grows by the same
+    // factor. At scales below 1 it stays at 32 dp.
+    val circleSize = 32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         // A selected slot gets an accent-filled circle with white text; otherwise the circle uses
         // surfaceVariant with onSurfaceVariant text.
         Box(
-            modifier = Modifier.size(32.dp).background(
+            modifier = Modifier.size(circleSize).background(
                 color = if (isSelected) AppColors.Accent else MaterialTheme.colorScheme.surfaceVariant,
                 shape = CircleShape
             ), contentAlignment = Alignment.Center
@@ -60,28 +66,32 @@
 
         // With no word the prompt reads, for example, "Tap to select word #3" in normal weight and
         // muted colour. A chosen word is semibold in onSurface.
+        // The weight makes the Row measure the text last, so it wraps within the width that the
+        // circle and the icon leave, and it keeps the icon at the row's right edge.
         Text(
             text = word ?: "Tap to select word #$index",
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = if (word != null) FontWeight.SemiBold else FontWeight.Normal,
             color = if (word != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        // The weighted spacer takes all leftover width, which pushes the icon to the row's right
-        // edge. It resolves through the Row's scope.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // isCorrect only matters while showStatusIcon is true; when it is false no icon is drawn
-        // at all.
-        if (showStatusIcon) {
-            // A correct slot shows a Success-tinted check and a wrong one an Error-tinted cross;
-            // the null description leaves the icon unlabelled for accessibility services.
-            Icon(
-                imageVector = if (isCorrect) Icons.Filled.Check else Icons.Filled.Close,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = if (isCorrect) AppColors.Success else AppColors.Error
-            )
+        // The icon's place is reserved even while there is no icon, so the text keeps its line
+        // breaks and the row keeps its height when the result appears.
+        Box(modifier = Modifier.padding(start = 8.dp).size(24.dp)) {
+            // isCorrect only matters while showStatusIcon is true; when it is false no icon is
+            // drawn and the place stays empty.
+            if (showStatusIcon) {
+                // A correct slot shows a Success-tinted check and a wrong one an Error-tinted
+                // cross; the null description leaves the icon unlabelled for accessibility
+                // services.
+                Icon(
+                    imageVector = if (isCorrect) Icons.Filled.Check else Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (isCorrect) AppColors.Success else AppColors.Error
+                )
+            }
         }
     }
 }
